When a page of boundaries fails to load, the list never recovers. The presenter keeps reporting that it is loading, so a retry is ignored, and the failed page is already counted as the current one, so it would be skipped, or taken for the last page. A retry is also set up to replace the boundaries already shown. After a failure, paging and retry should work again and ask for the same page. A page should count only once it has arrived. Retrying a later page should add to the list, and only a retry before anything has arrived should replace it.

The success path and the failure path are treated very differently here. loadPage sets loading to true before it subscribes. A delivered page clears the flag in handleBoundaries, and completion clears it in onLoadComplete. An error goes straight to handleError, and nothing in that subscription puts loading back. handleError is probably inherited from the base presenter and concerned with telling the user, so I assume it leaves the flag alone; that still has to be checked.

The consequence is that one failed request blocks the screen. isLoading goes on answering true, which probably makes the paginator hold back further requests, and onFailed does its work only when loading is false. The guard in onFailed exists to stop a second request while one is in flight, but after an error there is no request in flight and the guard still holds. The way out is onLoaded, which resets loading, the counters and the list.

Clearing the flag alone is not enough, because the page counter is wrong too. In loadNextPage, currentPage is incremented before loadPage is called, so it names the page that was asked for, not the page that arrived. If that request fails, the counter has moved on anyway. The next request then goes to the page after the failed one, and the user gets a list with a hole in it and no sign that anything is missing.

Take totalPages 3 and currentPage 1, with page 2 failing. Under the present lines currentPage becomes 2 and loading stays true, so onFailed does nothing. If the flag were cleared and nothing else changed, the next call would load page 3 and page 2 would be lost. Under the new lines currentPage stays 1 while requestedPage becomes 2. The failure sets requestedPage back to 1 and loading to false, and the next call asks for page 2 again.

The last page shows the problem more sharply. With totalPages 3 and currentPage 2, a request for page 3 sets currentPage to 3 at once, so isLastPage returns true although page 3 has not arrived. If it fails, currentPage < totalPages is 3 < 3, and loadNextPage loads nothing. With the new lines currentPage is still 2 after the failure, isLastPage returns false, and the following request is for page 3.

I could decrement currentPage in the error path instead. I don't like that, because the first request goes out without an increment, so the error path would have to know which branch had started the load. A second call during a running load would also move the counter twice for what may be a single failure. Keeping the requested page separate and promoting it in handleBoundaries gives currentPage one plain meaning: the last page that arrived.

Another option is to set currentPage from the pageNumber passed to loadPage. That method is public, and a direct call to it does not move currentPage today. With requestedPage written only by the listener, by onLoaded and by the error path, a direct call still leaves the paging position alone. This is also why a failure puts requestedPage back to currentPage: otherwise a later direct load that succeeds would promote a page that never came. Resetting it to 1 in onLoaded likewise means that a late page from before the reset leaves currentPage at 1.

The order inside handlePageError matters. I call handleError first and clear loading afterwards. If handleError, or something it notifies, calls onFailed on the spot, the guard still sees loading as true and ignores the call, just as it does now. Clearing the flag first could turn such a call into an immediate retry, and with no connection that could repeat without end. A retry that the user triggers later arrives after the flag is cleared and goes through.

Once retry works, its effect on the list matters. onFailed always sets refreshing to true, and the result then replaces the shown list. For a first page that never arrived this is right. For page 2 it would throw page 1 away, and the listener would never fetch it again because currentPage has moved past it. So refreshing becomes true only when totalPages is 0, which by the field's own comment means that no page has arrived since construction or onLoaded. A retry of any later page is appended.

That condition also settles a quieter fault. When every page is loaded, onFailed sets refreshing today although loadNextPage has nothing to load, and the flag waits for some later page to replace the list by surprise. With the new condition the flag is set only when totalPages is 0, and in that case loadNextPage always starts a load. If the retry of the first page fails as well, I leave refreshing set, because the next page the listener asks for is again the first one.

Callers will notice two things. isLastPage turns true when the last page arrives and no longer when it is requested; until then isLoading answers true, so this should not cause extra requests. And because loading ends on failure, scrolling near the end may ask for the failed page again without an explicit retry, which I find acceptable as normal paging. BoundaryFilterListActivity creates the presenter with its content fragment and a scheduler provider, and that constructor call is not affected.

A test should use a repository that fails on demand and schedulers that run at once. It should fail page 2 of 3, check that isLoading and isLastPage are both false, call onFailed, and check that page 2 is requested and appended. The same with page 3 pins down the last-page case. A failure of page 1 followed by onFailed should request page 1 and replace the list. One more case should call onFailed from inside the error handling and check that no second request starts.

@@ -1,10 +1,12 @@
 /*
  * Loads boundaries page by page from the fleet repository and pushes each page to the view,
  * appending it or replacing the list. The pagination listener drives loading: it requests the
- * current page while the page count is unknown and otherwise advances currentPage, and
- * handleBoundaries records the page count and clears the loading flag. onLoaded resets the
- * counters and list. onFailed, when no load is running, sets refreshing and asks the listener for
- * a page, whose result then replaces the shown list.
+ * current page while the page count is unknown and otherwise the page after it. handleBoundaries
+ * makes the requested page the current one, records the page count and clears the loading flag.
+ * handlePageError ends a failed load: currentPage stays on the last page that arrived, so the
+ * next request asks for the failed page again. onLoaded resets the counters and list. onFailed,
+ * when no load is running, asks the listener for a page; the result replaces the shown list only
+ * if no page has arrived yet, and is appended otherwise.
  */
 package com.obromex.roll.screens.yourfleet.boundaries;
 
@@ -25,7 +27,16 @@
 
 public class BoundaryListPresenterImpl extends BasePresenter<BoundaryListView> implements BoundaryListPresenter {
 
+    /**
+     * The last page that arrived, or 1 while none has. A page that is only requested, or whose
+     * load failed, does not count.
+     */
     private int currentPage = 1;
+    /**
+     * The page the pagination listener last asked for. It becomes currentPage when it arrives and
+     * falls back to currentPage when its load fails.
+     */
+    private int requestedPage = 1;
     /**
      * 0 means no page has arrived since construction or onLoaded; an empty page sets it to 1.
      */
@@ -42,6 +53,9 @@
 
     private void handleBoundaries(Page page) throws Exception {
         loading = false;
+        // The page is here, so paging may move on to it. This comes before the view is told,
+        // because the view may ask for the next page straight away.
+        currentPage = requestedPage;
         // An empty page still counts as one page, so with currentPage 1 isLastPage turns true and
         // paging stops.
         if (!page.isEmpty()) {
@@ -62,11 +76,13 @@
     public void loadPage(int pageNumber, boolean refresh) {
         loading = true;
         // Fetches on the io scheduler and delivers to handleBoundaries on the ui scheduler; errors
-        // go to handleError and completion clears loading.
+        // go to handlePageError, and both an error and completion clear loading.
         replaceDisposable(FleetRepository.getInstance2().getBoundariesPage(pageNumber, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe((page) -> handleBoundaries(page), this::handleError, () -> onLoadComplete()));
+                .subscribe((page) -> handleBoundaries(page),
+                        (throwable) -> handlePageError(throwable),
+                        () -> onLoadComplete()));
     }
 
     @Override
@@ -74,6 +90,7 @@
         super.onLoaded();
         loading = false;
         currentPage = 1;
+        requestedPage = 1;
         totalPages = 0;
         boundaries.clear();
     }
@@ -82,9 +99,24 @@
     public void onFailed() {
         // The loading guard keeps a retry from starting a second request while one is in flight.
         if (!loading) {
-            refreshing = true;
+            // Only a retry before any page has arrived replaces the list. Later pages are
+            // appended, otherwise the retry would throw away the pages already shown.
+            // With totalPages 0 the listener always starts a load, so the flag never waits unused.
+            refreshing = totalPages == 0;
             pagination.loadNextPage();
         }
+    }
+
+    /**
+     * Ends a failed load so that paging and retry work again. currentPage is left alone, so the
+     * listener asks for the failed page once more instead of skipping it.
+     */
+    private void handlePageError(Throwable throwable) throws Exception {
+        // loading is still true while the error is handled, so a call to onFailed from in there
+        // is ignored and cannot turn into an endless chain of retries.
+        handleError(throwable);
+        requestedPage = currentPage;
+        loading = false;
     }
 
     private void onLoadComplete() throws Exception {
@@ -100,9 +132,10 @@
                 loadPage(currentPage, false);
             } else if (currentPage < totalPages) {
                 // With totalPages 3 and currentPage 1, successive calls load pages 2 and 3, then
-                // stop because currentPage equals totalPages.
-                currentPage++;
-                loadPage(currentPage, false);
+                // stop because currentPage equals totalPages. currentPage itself moves only when
+                // the page arrives, so after a failure the same page is loaded again.
+                requestedPage = currentPage + 1;
+                loadPage(requestedPage, false);
             }
         }
 
@@ -114,6 +147,7 @@
         @Override
         public boolean isLastPage() {
             // Before any page arrives totalPages is 0 and currentPage is 1, so this reports false.
+            // It also reports false while the last page is still loading or after its load failed.
             return totalPages == currentPage;
         }
     };
